The shop level filter in the slide-in shop dialog always shows five level buttons, however many levels it is given. With fewer than five levels, tapping one of the extra buttons crashes the app. The handler looks up a list position that does not exist. An empty level list still shows the level row, and every button in it crashes the same way.

Only buttons backed by a real level should be offered, and tapping a level must never crash. Seeding the chosen level from the constructor and returning it on confirm should keep working as it does now.

The dialog backs its five shop level buttons by position with `_listLevel`: shop_level_1 maps to index 0 and shop_level_5 to index 4. In `initView` the only guard on the level row is `if(_listLevel==null)`, which hides `levelLinearLayout`. If the list is non-null the row appears with all five buttons, and nothing in these lines hides a button that has no level behind it.

The radioGroup_3 listener then compares the checked id against each button in turn and reads `DialogShop.this._listLevel.get(n)` for the matching button. The `&&` stops the lookup for buttons that were not tapped, so only the tapped button's index is read. That read has no bound on it. `_listLevel` is a `LinkedList`, and its `get` throws `IndexOutOfBoundsException` for an index at or past the size. The `!=null` test that follows only helps for null elements inside the list, not for missing ones.

Take a list of three levels with ids "a", "b" and "c". Today tapping shop_level_1, 2 or 3 sets `shop_level` to "a", "b" or "c". Tapping shop_level_4 evaluates `_listLevel.get(3)` and the app crashes inside the radio listener. An empty list is worse: the row is shown because the list is not null, and any tap, even on shop_level_1, fails on `get(0)`. The pre-check block below already guards every read with `i>0` through `i>4`, so the author knew the list could be short. The listener just never got the same care, and the layout never reflects the size.

I want the fix to work at two levels. First, the screen should only offer what exists, so buttons past the end of the list are hidden with `View.GONE`. The row itself is hidden for an empty list as well as a null one. That matches how `initView` already treats the business and level rows, which give up their space when they have nothing to show. Second, the listener should never index past the list, even if a hidden button were somehow checked. A bounds check there costs nothing and keeps the field unchanged rather than crashing. Hiding alone would leave the crash one layout change away. Bounds checking alone would leave dead buttons on screen that do nothing when tapped.

To do both without writing five near-identical branches three times, I add a static array of the five button ids in position order next to `_listLevel`. Position n in that array is the button for `_listLevel.get(n)`, which is the mapping the field's comment already describes. The layout loop, the listener and the pre-check can then all iterate the same array. The alternative the code itself suggests is to add `_listLevel.size()>n` to each of the five listener conditions and write five more visibility ifs. That grows the copy-paste and makes it easy to get one index wrong, which is the sort of slip the current repeated blocks invite.

In `initView` the level condition becomes null-or-empty. In the else branch I loop from `_listLevel.size()` up to the array length and set each remaining button to `GONE`. For the three-level example that hides shop_level_4 and shop_level_5. For a list of five or more the loop body never runs, so every button stays visible, exactly as today. I use plain `findViewById` on the dialog and call `setVisibility` on the returned view, the same way the file already handles its layouts. That avoids needing any button-specific type.

The listener keeps its contract. It reads `group.getCheckedRadioButtonId()`, finds the position whose button id matches, and if that position is inside the list and the element is not null, sets `shop_level` to that element's `getId()`. Otherwise `shop_level` stays as it was, and the `Log.i` line after it is untouched. The loop is bounded by both the array length and the list size, and it tolerates a null list defensively. Today a null list means the row is hidden and no pre-check runs, so the listener cannot fire, but the check costs nothing.

The pre-check block also collapses into one loop over the same array, and I want it to behave exactly as the five blocks do now. Those blocks try indices 0 to 4 in ascending order, each only when the size exceeds that index. Each skips a null element. Each matches when `shop_level` is the same reference as the element's id, or is non-null and equals it. Each calls `radioGroup3.check` with that position's button. Because a later `check` replaces an earlier one in a radio group, the last matching position wins. A loop from 0 upward, bounded by the array length and the list size, with the identical match expression, keeps all of that, including the case where a null `shop_level` matches a level whose id is null. The comment above the block, for example that three levels can check at most shop_level_3, stays true.

Since `check` fires the listener, the pre-check now runs through the bounded listener too. It can only check positions inside the list, so it never reaches a hidden button, and `shop_level` keeps the matched value afterwards as the existing comment says.

Two comments need mending. The constructor's Javadoc says the level row is shown only when `_listLevel` is non-null, and it now also has to be non-empty. The field comment on `_listLevel` should mention that buttons past the end are hidden. The listener comment about a null element leaving `shop_level` alone gains the out-of-range case.

Some things stay as they are. A null element in the middle of the list still leaves its button visible, and tapping it does nothing, exactly as now. Hiding it would change what users see for data that might be deliberately sparse, and that is outside this fix. The five-button limit also stays: extra levels past the fifth are ignored as before. Nothing changes for the time and business groups, for `onClick`, or for the strings handed to `DialogRightItemListener`, so callers that seed a level and read it back on confirm see the same values.

One more point about the static array. It is built from `R.id` fields, which is fine in an app module, and building it does not depend on them being compile-time constants. Since it is only read, sharing it across dialog instances is safe.

A test should cover these cases. With three levels, shop_level_4 and shop_level_5 are gone and shop_level_1 to 3 are visible. Checking shop_level_2 sets the confirmed `shopLevel` to "b". Programmatically checking shop_level_4 leaves `shop_level` unchanged instead of throwing. An empty list hides `level_linear` entirely. A seeded `shop_level` of "c" with levels "a", "b", "c" pre-checks shop_level_3 and returns "c" on confirm without any tap. With five levels all five buttons show and behave as before.

@@ -74,13 +74,19 @@
     private boolean _isVisible=false;
     /**
      * Backs the five shop_level buttons by position: index 0 for shop_level_1 up to index 4 for
-     * shop_level_5.
+     * shop_level_5. Buttons past the end of the list are hidden, so only levels that exist can be
+     * picked.
      */
     private LinkedList<ShopLevel> _listLevel;
+    /**
+     * The shop level buttons in position order, matching the indices of _listLevel.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.shop_level_1, R.id.shop_level_2,
+            R.id.shop_level_3, R.id.shop_level_4, R.id.shop_level_5};
     /**
      * Seeds the three selections that initView pre-checks. With this constructor _isVisible takes
      * is_visible, so the business row is shown only when it is true. The level row is shown only when _listLevel is
-     * non-null.
+     * non-null and not empty.
      */
     public DialogShop(Context context, String time_range, String busi_range, String shop_level,LinkedList<ShopLevel> _listLevel,boolean is_visible) {
         super(context);
@@ -173,8 +179,14 @@
         if(!_isVisible){
         	businessLinearLayout.setVisibility(View.GONE);
         }
-        if(_listLevel==null){
+        if(_listLevel==null||_listLevel.isEmpty()){
         	levelLinearLayout.setVisibility(View.GONE);
+        }else{
+        	// a button without a matching level gives up its space too
+        	for(int n=_listLevel.size();n<LEVEL_BUTTON_IDS.length;n++){
+        		View levelButton=findViewById(LEVEL_BUTTON_IDS[n]);
+        		levelButton.setVisibility(View.GONE);
+        	}
         }
         
         // Each listener reads the group's checked id and maps it to a fixed string, and an id that
@@ -239,22 +251,13 @@
         	{  
         		int radioButtonId = group.getCheckedRadioButtonId();  
         		// Button n takes the id of element n-1 of _listLevel, so shop_level_3 takes
-        		// _listLevel.get(2).getId(). A null element leaves shop_level as it was.
-        		if(radioButtonId==R.id.shop_level_1&&DialogShop.this._listLevel.get(0)!=null){
-        			shop_level=DialogShop.this._listLevel.get(0).getId();
-        		}
-        		
-        		if(radioButtonId==R.id.shop_level_2&&DialogShop.this._listLevel.get(1)!=null){
-        			shop_level=DialogShop.this._listLevel.get(1).getId();
-        		}
-        		if(radioButtonId==R.id.shop_level_3&&DialogShop.this._listLevel.get(2)!=null){
-        			shop_level=DialogShop.this._listLevel.get(2).getId();
-        		}
-        		if(radioButtonId==R.id.shop_level_4&&DialogShop.this._listLevel.get(3)!=null){
-        			shop_level=DialogShop.this._listLevel.get(3).getId();
-        		}
-        		if(radioButtonId==R.id.shop_level_5&&DialogShop.this._listLevel.get(4)!=null){
-        			shop_level=DialogShop.this._listLevel.get(4).getId();
+        		// _listLevel.get(2).getId(). A null element, or a button past the end of the list,
+        		// leaves shop_level as it was.
+        		List<ShopLevel> levels=DialogShop.this._listLevel;
+        		for(int n=0;levels!=null&&n<LEVEL_BUTTON_IDS.length&&n<levels.size();n++){
+        			if(radioButtonId==LEVEL_BUTTON_IDS[n]&&levels.get(n)!=null){
+        				shop_level=levels.get(n).getId();
+        			}
         		}
         		Log.i(TAG, "2222----"+logSuffix+radioButtonId);
         	}
@@ -300,39 +303,11 @@
         // equal to it, so a null shop_level also matches a level whose id is null. Example: levels
         // with ids "a", "b", "c" and shop_level "b" check shop_level_2.
         if(_listLevel!=null){
-        	int i=_listLevel.size();
-           if(i>0){
-        	   
-        	if(_listLevel.get(0)!=null&&(shop_level==_listLevel.get(0).getId()||(shop_level!=null&&shop_level.equals(_listLevel.get(0).getId())))){
-            	radioGroup3.check(R.id.shop_level_1);
-            }
-           }
-           if(i>1){
-        	   
-        	 if(_listLevel.get(1)!=null&&(shop_level==_listLevel.get(1).getId()||(shop_level!=null&&shop_level.equals(_listLevel.get(1).getId())))){
-             	radioGroup3.check(R.id.shop_level_2);
-             }
-   
-           }
-           if(i>2){
-        	  
-        	 if(_listLevel.get(2)!=null&&(shop_level==_listLevel.get(2).getId()||(shop_level!=null&&shop_level.equals(_listLevel.get(2).getId())))){
-             	radioGroup3.check(R.id.shop_level_3);
-             }
-          
-           }
-           if(i>3){
-        	
-        	 if(_listLevel.get(3)!=null&&(shop_level==_listLevel.get(3).getId()||(shop_level!=null&&shop_level.equals(_listLevel.get(3).getId())))){
-             	radioGroup3.check(R.id.shop_level_4);
-             }
-           
-           }
-           if(i>4){
-        	
-        	 if(_listLevel.get(4)!=null&&(shop_level==_listLevel.get(4).getId()||(shop_level!=null&&shop_level.equals(_listLevel.get(4).getId())))){
-             	radioGroup3.check(R.id.shop_level_5);
-             }
+        	for(int n=0;n<LEVEL_BUTTON_IDS.length&&n<_listLevel.size();n++){
+        		ShopLevel level=_listLevel.get(n);
+        		if(level!=null&&(shop_level==level.getId()||(shop_level!=null&&shop_level.equals(level.getId())))){
+        			radioGroup3.check(LEVEL_BUTTON_IDS[n]);
+        		}
           
            }
 
